When the email lookup comes back with a code the sign-up screen has no special handling for, the server's explanation appears only as a toast. It is gone in seconds, nowhere near the address it concerns, and is blank if the server sends no text. That explanation should stay on the email field, with the usual no-connectivity dialog when there is none. A frozen address should stay marked on the field after its dialog closes. Screen reader users should hear the field messages that come without a dialog, and the next button should be refreshed after every answer.

The lookup answer is routed on bizCode, and the outcomes are not presented alike. An already registered address on the sign-up path gets a tip on the email field, a frozen account gets a dialog, and every code that falls through to the default branch gets a toast holding result.message. The toast is the weak one. It is the only explanation the user receives in that branch, and it is the one that disappears by itself.

A toast is a poor fit for this content because the message answers a question about the address just typed. The user has to connect a short-lived bubble with a field elsewhere on the screen, and cannot read it again without sending the lookup a second time. The file already has the right pattern in the 11600 and 11612 branch, where a ColoredTextBuilder is handed to emailEditText.setError. I want the default branch to use that same surface.

Take an answer with bizCode 11699 and the message "Use a different email address". Today it reaches the default branch, ToastUtils.showToast receives that sentence, and nothing is placed on the field by that branch. With the new lines showServerMessage finds the text non-blank, showEmailTip appends it to a fresh builder and calls setError, so the sentence sits on the field next to the address it concerns.

Now take the same code with a message of three spaces, or no message at all. Today the value goes to the toast unchecked, so at best the user sees an empty bubble. An empty tip on the field would be no better, since it could show an error state with no reason. I therefore send a null or whitespace-only message to showNoConnectivityDialog. That wording is not exact for this case, but the branch right below already uses the dialog for an answer it cannot use, and I have no better text without adding a string resource.

I considered keeping the toast and adding the tip beside it. That says the same thing twice and leaves the blank bubble in place, so I drop the toast entirely, and its import goes with it. I also considered a dialog for every unknown code. That interrupts the user for something that is probably fixed by correcting the address, and the field is exactly where that correction happens.

The frozen account case keeps its dialog, because a frozen account deserves an interruption and the dialog carries the server's own explanation. What it lacks is a trace: its branch puts nothing on the email field, so once OK is pressed nothing from this branch ties the outcome to the address. I put the existing account_frozen text on the field before the dialog is built. For bizCode 11602 the user then sees the same dialog as today, and behind it a field that reads as frozen.

Moving text from a toast to a field has a cost I do not want to miss. Screen readers normally speak toasts, while text set on a field may stay silent until the user moves to it. So the replacement needs a spoken part, or it would be a step back for those users. I announce through the activity's content view, found with android.R.id.content, because that is certainly a platform View, whereas the exact type of the email field is something I would rather not rely on.

The already registered tip gets the same announcement, since it is the same kind of message and should not be the silent exception. For it I speak the two strings joined by a space, so the sentence and the log-in words do not run together in speech. What is drawn on the field is unchanged: the same two strings in the same order, the same #1b1e25 colour on the link, and the same EmailLoginTipClickListener. The frozen mark is deliberately not announced, because a dialog opens straight after it and the screen reader should read that instead.

One thing must be checked on a device. If the email field is a component that already announces its own errors, the user could hear the message twice. I think that is probably not the case for a custom setError taking a ColoredTextBuilder, but it is worth a listen with a screen reader on. If it does repeat, the separate announce method is the single place to remove the duplication.

The next button belongs to the same concern. After the loading state is cleared on signUpButton, the response path goes straight on to read the body and never asks the fragment to refresh the button. If the message now stays on the field and invites a correction, the button must reflect the field's state at that moment. I call updateNextButtonState directly after setLoading(false), which is probably what the transport failure path does as well, and before any tip is set, so that a refresh cannot interfere with a tip shown afterwards.

As for structure, I move the building of the registered tip out of the switch into its own small method and add one for plain tips, one for the server message and one for the announcement. The switch then reads as a list of outcomes. All of them are private, so nothing changes for EnterEmailFragment, which constructs the callback with itself and the email and enqueues it. The class comment also has to follow, because it says the server message is toasted.

There is the question of how long a tip lives. The registered tip has the same lifetime question today, so the field or the fragment probably clears the error when the text changes or a new lookup starts. I have to confirm this also holds when the screen was not opened for sign-up, because the default and frozen branches do not depend on KEY_IS_SIGN_UP and so can now set a tip in that mode too. If it is not cleared there, the fix belongs in the fragment.

Some default codes may describe something other than the address, such as a temporary refusal by the server. Showing that on the email field is slightly less precise, but the text still states the reason, and it remains readable for longer than a toast would. I do not try to sort codes into groups here, because I have no basis in these lines for knowing what the other codes mean.

A test should pin down the default branch first: a non-blank message reaches setError and is announced, while null, empty and whitespace-only messages lead to showNoConnectivityDialog and leave the field untouched. For 11602 it should check that the field is marked, that the dialog still appears and that nothing is announced. For 11600 and 11612 with KEY_IS_SIGN_UP true it should check that the link is still present. Finally, updateNextButtonState should run once per handled response, after the loading state is cleared and before any tip is set.

@@ -2,10 +2,12 @@
  * Handles the server's answer to an email lookup made from EnterEmailFragment, keeping that
  * fragment and the email that was checked. Both callbacks first drop the result if the fragment's
  * activity is gone or finishing, or if the fragment is detached. They then clear the sign-up
- * button's loading state. A successful body is routed on its bizCode: show an inline log-in tip or
- * push the password screen, log in straight away with the returned tokens, show a dialog, or toast
- * the server message. Transport failures and unsuccessful or empty bodies all end in the
- * fragment's no-connectivity dialog.
+ * button's loading state and refresh the next button. A successful body is routed on its bizCode:
+ * show an inline log-in tip or push the password screen, log in straight away with the returned
+ * tokens, show a dialog and mark the email field, or put the server message on the email field.
+ * Tips that appear without a dialog are also announced to screen readers. Transport failures,
+ * unsuccessful or empty bodies, incomplete log-in answers, and answers with an unknown code and
+ * no message all end in the fragment's no-connectivity dialog.
  */
 package app.auth.callbacks;
 
@@ -32,7 +34,6 @@
 import app.device.ClientIds;
 import app.util4.AppsFlyerTracker;
 import app.util4.KeyboardUtils;
-import app.util4.ToastUtils;
 import app.util9.JsonUtils;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +75,9 @@
             return;
         }
         fragment.signUpButton.setLoading(false);
+        // Refreshed before any tip is set, so the button matches the field while the user reads
+        // the outcome and corrects the address.
+        fragment.updateNextButtonState();
         // Retrofit gives a null body for non-2xx responses, so the check below needs both
         // isSuccessful and a non-null result.
         BaseResponse<JsonObject> result = response.body();
@@ -89,13 +93,7 @@
                     // tip ending in a clickable log-in link. Otherwise the password screen opens
                     // for this email.
                     if (fragment.getActivity().getIntent().getBooleanExtra("KEY_IS_SIGN_UP", false)) {
-                        ColoredTextBuilder tipBuilder = new ColoredTextBuilder();
-                        tipBuilder.append(fragment.getString(R.string.email_already_registered));
-                        // The link is wired to EmailLoginTipClickListener, which clears the back
-                        // stack and then opens the password screen.
-                        tipBuilder.appendClickable(fragment.getString(R.string.log_in), Color.parseColor("#1b1e25"),
-                                new EmailLoginTipClickListener(fragment));
-                        fragment.emailEditText.setError(tipBuilder);
+                        showAlreadyRegisteredTip(activity);
                     } else {
                         Fragment fragment2 = new EnterPasswordFragment();
                         Bundle bundle = new Bundle();
@@ -151,6 +149,9 @@
                     }
                     break;
                 case 11602:
+                    // The tip stays on the field after the dialog is closed, so the frozen address
+                    // is still marked. It is not announced, because the dialog opens right after.
+                    showEmailTip(fragment.getString(R.string.account_frozen));
                     // Shows the account_frozen title with the server message and an OK button. The
                     // dialog cannot be dismissed by tapping outside it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -160,12 +161,62 @@
                     dialog.show();
                     break;
                 default:
-                    // Any other code only toasts the message the server sent.
-                    ToastUtils.showToast(result.message);
+                    // Any other code puts the message the server sent on the email field, where it
+                    // stays readable next to the address it is about.
+                    showServerMessage(activity, result.message);
                     break;
             }
         } else {
             fragment.showNoConnectivityDialog();
         }
     }
+
+    /**
+     * Tells the user on the email field that the address is already registered. The tip ends in a
+     * clickable log-in link.
+     */
+    private void showAlreadyRegisteredTip(Activity activity) {
+        String registered = fragment.getString(R.string.email_already_registered);
+        String logIn = fragment.getString(R.string.log_in);
+        ColoredTextBuilder tipBuilder = new ColoredTextBuilder();
+        tipBuilder.append(registered);
+        // The link is wired to EmailLoginTipClickListener, which clears the back stack and then
+        // opens the password screen.
+        tipBuilder.appendClickable(logIn, Color.parseColor("#1b1e25"),
+                new EmailLoginTipClickListener(fragment));
+        fragment.emailEditText.setError(tipBuilder);
+        // The space only separates the two parts in speech. The tip on screen is not affected.
+        announce(activity, registered + " " + logIn);
+    }
+
+    /**
+     * Puts the server's explanation on the email field. A missing or blank message would leave an
+     * error without a reason, so that case gets the no-connectivity dialog like any other answer
+     * that cannot be used.
+     */
+    private void showServerMessage(Activity activity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            fragment.showNoConnectivityDialog();
+            return;
+        }
+        showEmailTip(message);
+        announce(activity, message);
+    }
+
+    /**
+     * Sets a plain tip, without a link, on the email field.
+     */
+    private void showEmailTip(String text) {
+        ColoredTextBuilder tipBuilder = new ColoredTextBuilder();
+        tipBuilder.append(text);
+        fragment.emailEditText.setError(tipBuilder);
+    }
+
+    /**
+     * Has screen readers speak a tip, since text set on a field may otherwise go unnoticed until
+     * the user moves to it.
+     */
+    private void announce(Activity activity, String text) {
+        activity.findViewById(android.R.id.content).announceForAccessibility(text);
+    }
 }
